When a directory listing from the server contains a line it cannot make sense of, reading the children fails with whatever low-level runtime exception happens to come up: an index out of bounds for a short line, or an enum or number parsing error for a bad field. None of these is an IOException, none says which directory or which line was at fault, and callers that handle I/O failures let them slip through. A malformed listing should be reported as an IOException that names the directory, the line and what is wrong with it. Well-formed listings should give exactly the same items as today.

Today `getChildren` calls `sys_list.php` for this directory and walks the answer line by line. Each line that `JcUString.isValid` accepts has a trailing "<br />" removed, is split on tabs, and is read positionally: `parts[0]` as the type, `parts[1]` as the size, `parts[2]` as the last-modified time and `parts[3]` as the location. The type goes through `JcFileSystemFileType.valueOf`, and both numbers go through `Long.parseLong`. The comment above the split already admits that a short line, an unknown type or a non-numeric field throws. The question is what it throws.

It throws runtime exceptions that have nothing to do with each other. A line with three fields fails on `parts[3]` with an ArrayIndexOutOfBoundsException. An unknown type name fails in `valueOf` with an IllegalArgumentException. A bad size or time fails with a NumberFormatException. `getChildren` is declared to throw IOException, and its callers probably catch that type around file-system calls. A broken answer from the server is an I/O problem from their point of view, yet it escapes every such handler. Worse, none of the messages names the directory being listed or the offending line, so the only clue is a stack trace pointing into the loop.

I want every malformed line to come out as an IOException whose message gives the line's position, the directory's full name, a short reason and the raw line. The original exception is kept as the cause wherever there is one. Valid lines must produce the same items as before, and in the same order.

The loop body is doing two jobs at once: it iterates, and it decodes the format. I am pulling the decoding out into its own private method, `parseListingLine`, which takes one line and its position and returns the item. The loop then only counts lines, applies the `isValid` filter and collects results. I could instead wrap the whole loop body in one try/catch and convert any RuntimeException. But that would also swallow unrelated failures, such as one coming out of `JcHttpItemFactory.create`, and it could only ever report a generic reason. Checking each field where it is read gives precise reasons and touches nothing else.

The field-count check has to mirror today's rule exactly. The old code only failed when there were fewer than four fields. Extra fields were silently ignored, because only indices 0 to 3 are read, so the new check rejects `parts.length < 4` and nothing more. I name that four as a constant, next to one for the "<br />" suffix. This replaces the hand-counted 6 in the `substring` call with the suffix's own length, so the two can no longer drift apart. Two more small helpers do the rest. One parses a numeric field and converts NumberFormatException. The other builds the IOException text, so every failure reads the same way.

The line number counts every line that `JcUString.toLines` yields, including the ones `isValid` skips, and starts at 1. That way it matches the line's position in the answer as split into lines, rather than the index among the valid lines, and someone looking at the raw server output can find it. Since `String.split` drops trailing empty strings, a line such as "DIR\t0\t0\t" with an empty location has three parts. It was an index error before and is now reported as three fields found where four were expected, which is the honest description.

Two examples show the difference. Take the second line "FILE\tabc\t123\t/x.txt" while listing "/". Today it throws a NumberFormatException for the input string "abc". Afterwards it throws an IOException reading: Malformed listing line 2 for directory "/" (size is not a number: "abc"): FILE	abc	123	/x.txt, with the NumberFormatException as its cause. The line "DIR\t0\t0" currently ends in ArrayIndexOutOfBoundsException. Afterwards the reason reads: expected 4 tab-separated fields but found 3. A good line such as "DIR\t0\t0\tsub" still becomes a directory at "/sub" with size 0 and time 0, exactly as today.

Behaviour that does not change: the URL and its encoding, the skipping of lines `isValid` rejects, the stripping of "<br />", the making of locations absolute, and the call into `JcHttpItemFactory.create`. The request sent to the server is untouched, so no protocol changes. As before, a failure on any line aborts the whole listing and no partial list is returned. The only thing a caller can notice is the exception type and message for malformed answers, which is the point. The comments that described the parsing move with it, and the one that said "fewer fields throw" now says what they throw.

A test should feed a fake listing through the existing test server setup and pin down four things. First, a well-formed answer still yields the same children in order, so `getChildren().get(1)` keeps working. Second, a line with three fields, one with an unknown type and one with a non-numeric time each raise IOException, and the message names the right line number and directory. Third, the number and type failures carry the original exception as their cause. Fourth, a line with five fields is still accepted.

@@ -16,6 +16,11 @@
 	private final long mSize;
 	private final long mLastModifiedMs;
 
+	// Suffix that a listing line may carry from the server's HTML output.
+	private static final String LISTING_LINE_SUFFIX = "<br />";
+	// Number of tab-separated fields a listing line must have: type, size, last-modified ms, location.
+	private static final int LISTING_FIELD_COUNT = 4;
+
 	public JcHttpDir(JcHttpFileSystem pSystem, String pLocation, long pSize, long pLastModifiedMs) {
 		super(pSystem, pLocation, JcFileSystemFileType.DIR);
 		mSize = pSize;
@@ -33,32 +38,41 @@
 		// one query value.
 		final String urlString = JcUHttp.join(getFileSystem().getSystemUrlString(), "sys_list.php?pDirName={pName}".replace("{pName}", URLEncoder.encode(getFullName(), StandardCharsets.UTF_8)));
 		final String ans = JcHttpFileSystem.call(urlString);
+		// Line numbers count every line of the answer, skipped ones included, starting at 1.
+		int lineNumber = 0;
 		for (final String line : JcUString.toLines(ans)) {
+			++lineNumber;
 			// Lines that JcUString.isValid rejects are skipped instead of parsed.
 			if (JcUString.isValid(line)) {
-				// A listing line may end with an HTML "<br />", which is 6 characters long and is
-				// removed before splitting.
-				final String cleanLine = line.endsWith("<br />") ? line.substring(0, line.length() - 6) : line;
-				// Each line must have four tab-separated fields: type, size, last-modified ms and
-				// location. Fewer fields throw, as do an unknown type name or a non-numeric size
-				// or time.
-				final String[] parts = cleanLine.split("\t");
-				final String type = parts[0];
-				final String size = parts[1];
-				final String lastModifiedStr = parts[2];
-				final String location = parts[3];
-				// Locations are made absolute so every item path starts with "/".
-				final String absoluteLocation = location.startsWith("/") ? location : "/" + location;
-
-				final JcFileSystemFileType fileType = JcFileSystemFileType.valueOf(type);
-				final long sizeBytes = Long.parseLong(size);
-				final long lastModifiedMs = Long.parseLong(lastModifiedStr);
-
-				final JcHttpItem f = JcHttpItemFactory.create(getFileSystem(), absoluteLocation, fileType, sizeBytes, lastModifiedMs);
-				ret.add(f);
+				ret.add(parseListingLine(line, lineNumber));
 			}
 		}
 		return ret;
+	}
+
+	private JcHttpItem parseListingLine(final String pLine, final int pLineNumber) throws IOException {
+		// A listing line may end with an HTML "<br />", which is removed before splitting.
+		final String cleanLine = pLine.endsWith(LISTING_LINE_SUFFIX) ? pLine.substring(0, pLine.length() - LISTING_LINE_SUFFIX.length()) : pLine;
+		// Each line must have four tab-separated fields: type, size, last-modified ms and
+		// location. Fewer fields, an unknown type name or a non-numeric size or time are
+		// reported as an IOException naming the line; extra fields are ignored.
+		final String[] parts = cleanLine.split("\t");
+		if (parts.length < LISTING_FIELD_COUNT) throw createListingException(pLineNumber, pLine, "expected " + LISTING_FIELD_COUNT + " tab-separated fields but found " + parts.length, null);
+
+		final JcFileSystemFileType fileType;
+		try {
+			fileType = JcFileSystemFileType.valueOf(parts[0]);
+		} catch (final IllegalArgumentException e) {
+			throw createListingException(pLineNumber, pLine, "unknown type: \"" + parts[0] + "\"", e);
+		}
+		final long sizeBytes = parseListingNumber(parts[1], "size", pLineNumber, pLine);
+		final long lastModifiedMs = parseListingNumber(parts[2], "last-modified time", pLineNumber, pLine);
+
+		// Locations are made absolute so every item path starts with "/".
+		final String location = parts[3];
+		final String absoluteLocation = location.startsWith("/") ? location : "/" + location;
+
+		return JcHttpItemFactory.create(getFileSystem(), absoluteLocation, fileType, sizeBytes, lastModifiedMs);
 	}
 
 	@Override
@@ -75,4 +89,16 @@
 		System.out.println(response);
 		return null;
 	}
+
+	private long parseListingNumber(final String pValue, final String pFieldName, final int pLineNumber, final String pLine) throws IOException {
+		try {
+			return Long.parseLong(pValue);
+		} catch (final NumberFormatException e) {
+			throw createListingException(pLineNumber, pLine, pFieldName + " is not a number: \"" + pValue + "\"", e);
+		}
+	}
+
+	private IOException createListingException(final int pLineNumber, final String pLine, final String pReason, final Throwable pCause) {
+		return new IOException("Malformed listing line " + pLineNumber + " for directory \"" + getFullName() + "\" (" + pReason + "): " + pLine, pCause);
+	}
 }
